When the rating index lookup is refused by the UMC service, the caller only gets the description that came with the reply. If that description is missing or blank, the resulting exception explains nothing, and the reply code that would identify the refusal is lost. In that case the exception text should say that the lookup by ratingIndexIds failed and give the reply code, or say that no code came back either. Refusals that do carry a description must keep exactly the text they have today.

The lookup has two outcomes. A reply with code "0000" becomes a response, with its message taken from respDesc. Any other reply ends in a ZTBusinessException built from getRespDesc() alone. So on the failing path the description is the only thing that survives. The reply code, which has just decided that this is a failure, is dropped at the moment it would be most useful.

That is harmless while the other side fills in respDesc. When it does not, the exception is constructed with null or with whitespace, and whoever handles it has nothing to show or to search for. Take a reply with respCode "8888" and respDesc null: today the constructor receives null, and "8888" appears nowhere in the exception. With the new text the same reply gives "根据 ratingIndexIds 查询关联的信息失败，返回码：8888". That names the failed operation and hands over the one fact the reply did contain.

The simplest alternative is to put the code into every failure message. I decide against it because the description probably reaches end users as it is, and other code may compare or display it. A reply with respCode "8888" and respDesc "指标不存在" therefore still throws with exactly "指标不存在", no prefix and no suffix. Giving the exception a separate code would be another route, but that depends on which constructors ZTBusinessException offers, and I would have to check that first. Passing a single string is what the class does already, and it is enough here.

The code itself may be absent. A reply with neither code nor description also lands on the failing path, since null is not "0000". Appending the code blindly would then produce a message ending in the word "null", which reads like a defect in this class. I prefer a second fixed text, saying that the other side gave no return code. It also tells the reader something different: a refusal with a code is a business answer, while a reply with neither looks more like an incomplete one.

I treat blank the same as null, because a description of two spaces helps nobody more than a missing one. Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one call, and Spring is already in use here, so this costs one import. The check only decides which text is used; a description with surrounding spaces and real content goes through untrimmed. Both fixed texts follow the Chinese wording of the class's own description, so they should sit naturally beside the descriptions that probably come from the other side.

The choice of text goes into a small private method that takes the reply, so the branch stays a single throw and the fallback rules can be read in one place. The successful path is not involved: a "0000" reply with an empty respDesc still hands that empty value to setMessage, because a missing message on success is not a puzzle anyone has to solve. The exception type stays the same too. The comment at the top of the file describes how a failing reply ends, so it needs to mention where the text comes from.

A test should stub the UMC service and pin down four failing replies: code with description, expecting the description unchanged; code with a null description and code with a whitespace description, both expecting the text that ends in the code; and neither code nor description, expecting the other fixed text without the word "null" in it. One "0000" reply with no description is worth adding, to show that it still returns a response and does not pick up a failure text.

@@ -3,7 +3,8 @@
  * select-by-index-ids service and converting its reply into this module's response type. The reply
  * crosses over through a JSON round trip, so values move by matching property names. Code and
  * message are then taken from the UMC respCode and respDesc. A reply code other than "0000" ends
- * in a ZTBusinessException instead of a response.
+ * in a ZTBusinessException instead of a response. The exception text is the UMC respDesc; when that
+ * is missing or blank, a text naming the failed lookup and the reply code takes its place.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.service.rules.bo.DycUmcSelectByIndexIdsAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycSupplierSelectByIndexIdsAbilityService")
 public class DycSupplierSelectByIndexIdsAbilityServiceImpl implements DycSupplierSelectByIndexIdsAbilityService {
+    // Failure text for a reply that has a code but no description; the code is appended to it.
+    private static final String FAILURE_WITH_CODE = "根据 ratingIndexIds 查询关联的信息失败，返回码：";
+
+    // Failure text for a reply that has neither a description nor a code.
+    private static final String FAILURE_WITHOUT_CODE = "根据 ratingIndexIds 查询关联的信息失败，对方未给出返回码";
+
     @Autowired
     private DycUmcSelectByIndexIdsAbilityService dycUmcSelectByIndexIdsAbilityService;
 
@@ -53,7 +61,23 @@
             dycSupplierSelectByIndexIdsAbilityRspBO.setMessage(dycUmcSelectByIndexIdsAbilityRspBO.getRespDesc());
             return dycSupplierSelectByIndexIdsAbilityRspBO;
         } else {
-            throw new ZTBusinessException(dycUmcSelectByIndexIdsAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(dycUmcSelectByIndexIdsAbilityRspBO));
         }
     }
+
+    /**
+     * 查询失败时的异常信息：优先使用对方返回的描述，描述为空时改用返回码说明
+     */
+    private static String failureMessage(DycUmcSelectByIndexIdsAbilityRspBO umcAbilityRspBO) {
+        String respDesc = umcAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            // A usable description is passed on exactly as received.
+            return respDesc;
+        }
+        String respCode = umcAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILURE_WITH_CODE + respCode;
+        }
+        return FAILURE_WITHOUT_CODE;
+    }
 }
